Each save of a player's inventory reads the whole snapshot list, appends the new snapshot and writes everything back. Nothing ever drops an old snapshot. A player who joins, quits and dies often ends up with a data file that grows without end, and every later save and every lookup has to read and parse all of it. Plugins that build on this class should be able to say how many of the most recent snapshots to keep per player. Callers that set no limit should keep today's behaviour of storing everything.

Today a save goes through getNewInventoriesSaved. It builds a snapshot from the player's inventory contents, loads the existing list with load, starts a fresh ArrayList when load gives null for a missing or empty file, appends the new snapshot and hands the list to saveIntoFile. saveIntoFile truncates the file and writes the full list. The list therefore only ever grows. Every call to get reads and parses the whole file too, so both paths get slower as snapshots pile up. The event manager saves on join, quit and death, which makes the growth steady for any active player.

What I want is an opt-in cap on the number of snapshots kept per player. The cap should apply at the point where the list is assembled before writing. The order of the list already carries the age of each entry: load returns the entries in file order, and new snapshots are always appended at the end. So the oldest entries sit at the front, and keeping the newest N means keeping the last N elements. I do not need to compare the dates stored in each SavedInventory for this, and I will not.

The option goes on the instance, like the existing event label, through a new constructor that takes the label and the limit. The class is already used by other plugins, and the test that exercises it from outside builds instances with the existing constructors. Those constructors must keep working unchanged, so a field that defaults to 0 meaning "no limit" keeps every current caller on today's behaviour. I considered reading a value from the plugin configuration. This class does not touch configuration anywhere, though, and a per-instance option lets each caller decide, so that a death snapshot and a manual save could be kept differently. A small getter exposes the value so a caller holding an instance can check it.

A negative limit has no sensible meaning. It would be confusing to treat it as unlimited silently while 0 also means unlimited. I reject it in the new constructor with an IllegalArgumentException whose message follows the " !" style of the existing "Player is null !" checks. Zero stays the "keep everything" value because it is what the no-arg and label-only constructors leave in the field.

The trimming itself goes right after the new snapshot is appended in getNewInventoriesSaved. It runs only when the limit is positive and the list is longer than the limit. In that case I replace the list with a new ArrayList copied from subList(size - max, size). Copying matters: a subList view handed on to Gson would still be backed by the larger list. A fresh list is simply cleaner to serialise. The unreadable branch returns null before this point, so a corrupt file is still never overwritten, capped or not. The missing-file case starts from a one-element list, which never exceeds any positive limit.

A worked example helps here. Say a player's file holds ten snapshots and the instance was built with a limit of 3. Under the current lines the save writes eleven snapshots. Under the new lines the list reaches eleven after the append and is then cut to its last three: the two most recent old snapshots plus the new one. With a limit of 1 only the snapshot just taken survives. A file with two snapshots and a limit of 5 becomes three snapshots, exactly as today. An instance from new SaveInventory("player join") has a limit of 0 and writes all eleven, the same as now.

The stored format does not change. The file is still a JSON list of SavedInventory objects in save order, so existing files load as before and older snapshots stay restorable until a capped save drops them. Dropping is the point of the option, and it only happens when a caller asks for a limit. The trimming happens after callEvent has allowed the save, so a cancelled InventorySaveEvent still writes nothing and trims nothing.

Only a save trims. Calling get on a file that already exceeds some limit returns everything in it, and so do lookups by snapshot uuid. That is consistent, since get never writes, and the limit lives on the saving instance rather than in the file. The class comment currently says that each save rewrites the whole list with the new snapshot appended. I extend it to say that oldest snapshots beyond a limit are dropped before writing, so the comment stays accurate. The method comment in getNewInventoriesSaved stays true as written. I add a short comment at the trim so the ordering assumption it depends on is stated where it is used.

A test should pin down a few things. First, that a limit of N leaves exactly N snapshots after more than N saves, and that the survivors are the newest ones. Their uuids should match the last N returned by get in order. Second, that constructing with a negative limit throws IllegalArgumentException. Third, that the existing constructors still accumulate every snapshot. A fourth case worth having: when a listener cancels the event, the file keeps its length even with a limit smaller than the current count.

No call site elsewhere needs to change for this to be useful. The event manager keeps building instances with only a label, and it can adopt a limit later if the plugin wants one for automatic saves.

@@ -28,7 +28,9 @@
 
 /**
  * Stores playerdata/<uuid>.json in the plugin data folder as a JSON list of snapshots. Each save
- * rewrites the whole list with the new snapshot appended.
+ * rewrites the whole list with the new snapshot appended. When a snapshot limit is set, the oldest
+ * snapshots beyond it are dropped from the list before it is written; without one the list keeps
+ * every snapshot.
  */
 public class SaveInventory {
     /**
@@ -39,6 +41,12 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * How many of the newest snapshots a save keeps for the player. 0, the value left by the
+     * constructors that don't take it, keeps them all.
+     */
+    private int maxSnapshots;
+
     /** Set by load when the player's file exists but can't be read or parsed. */
     private boolean unreadable;
 
@@ -48,6 +56,26 @@
 
     public SaveInventory(String event){
         this.event = event;
+    }
+
+    /**
+     * @param event the label sent with InventorySaveEvent and stored in each snapshot
+     * @param maxSnapshots how many of the newest snapshots to keep for the player; 0 keeps them all
+     * @throws IllegalArgumentException if maxSnapshots is negative
+     */
+    public SaveInventory(String event, int maxSnapshots){
+        if(maxSnapshots < 0){
+            throw new IllegalArgumentException("maxSnapshots is negative !");
+        }
+        this.event = event;
+        this.maxSnapshots = maxSnapshots;
+    }
+
+    /**
+     * @return the number of snapshots a save keeps per player, or 0 when there is no limit
+     */
+    public int getMaxSnapshots(){
+        return maxSnapshots;
     }
 
     /**
@@ -156,6 +184,10 @@
             saved = new ArrayList<>();
         }
         saved.add(saveInv);
+        // Snapshots are stored in save order, so the oldest ones are at the front of the list.
+        if(maxSnapshots > 0 && saved.size() > maxSnapshots){
+            saved = new ArrayList<>(saved.subList(saved.size() - maxSnapshots, saved.size()));
+        }
         return saved;
     }
 
